The bridge status screen can open showing an outdated status. It takes the service's status while first composing, so a change that lands before status collection begins may never appear until the next one. The screen should show the service's current status once collection starts.

The state behind the screen is filled from BeltaTraService.currentStatus exactly once, while its slot is still empty. After that, the only writer is StatusCollector, which is handed the state. The collector is run as an effect, so it probably starts after the composition has been applied, not during it. That leaves a window in which the service can move on while the state keeps the value read earlier. If the collector only reports changes made after it begins, nothing closes that window. I still have to check whether it replays the latest status on start, but this body shouldn't depend on that.

Say the field holds status A when the slot is filled, and the service sets B before the collector starts. Under the present lines the state stays at A, and B shows only if the collector happens to deliver it. With the new lines the field is read again as the effect starts, so the state becomes B and collecting follows. If the field is still A, the same value is written again, which the state's default policy probably treats as no change.

I could refresh the state on every pass through the body, but that writes state during composition and could overwrite a newer value from the collector. Dropping the initial seed would leave the first frame without a status. Wrapping the collector in a small Lambda2 keeps the seed and places the second read directly before collecting. The wrapper passes both arguments through and returns the collector's result untouched, so suspension should behave as before. That relies on the effect accepting a plain Lambda2, which is worth confirming.

The wrapper goes into the same slot with no keys, so it and the collector are still built once. The comment on the seed has to change, because the collector is no longer the only source of later values. A test should change the field after first composition but before the effect runs, using a collector that emits nothing, and expect the new status. A second should check that a value emitted afterwards still wins.

@@ -50,9 +50,10 @@
                     Object remembered = composer2.rememberedValue();
                     EmptyMarker emptyMarker = ComposerEmpty.marker;
                     if (remembered == emptyMarker) {
-                        // The state is seeded from BeltaTraService.currentStatus only while the
-                        // slot is empty; later values come from StatusCollector, which receives
-                        // this state.
+                        // The state is seeded from BeltaTraService.currentStatus while the slot is
+                        // empty, so the first frame has a status to show. The effect below reads
+                        // that field again when it starts, and later values come from
+                        // StatusCollector, which receives this state.
                         remembered = ComposeOps.mutableStateOf(BeltaTraService.currentStatus, EmptyMarker.defaultPolicy);
                         composer2.updateRememberedValue(remembered);
                     }
@@ -61,9 +62,15 @@
                     composer2.startReplaceGroup(-760619476);
                     Object remembered2 = composer2.rememberedValue();
                     if (remembered2 == emptyMarker) {
-                        // StatusCollector is given the state and a null second argument, and it is
-                        // remembered with no keys, so it is built once.
-                        remembered2 = new StatusCollector(mutableState, null);
+                        // StatusCollector is given the state and a null second argument. It is
+                        // wrapped so that a status set between the seeding above and the start of
+                        // the effect is copied into the state before collecting begins. The wrapper
+                        // is remembered with no keys, so both are built once.
+                        Lambda2 statusCollector = new StatusCollector(mutableState, null);
+                        remembered2 = (Lambda2) (scope, continuation) -> {
+                            mutableState.setValue(BeltaTraService.currentStatus);
+                            return statusCollector.invoke(scope, continuation);
+                        };
                         composer2.updateRememberedValue(remembered2);
                     }
                     Lambda2 collector = (Lambda2) remembered2;
